Several checks in the web frame tests can pass on evidence that the tested action did not produce. The upload and trust-code checks accept a matching request from any time in the backend's log, in any order. The passport page counts as opened even with an empty trust code. The cookie check never shows that the page depends on the cookies, and the failed upload is judged only by its progress dialog. Each check should hold only for what its own action caused, and an unrelated started screen should not block the passport check.

The weakness is the same in several tests: a check reads a record that outlives the action it is meant to judge. The backend's log keeps growing, the WebView shadow remembers the last script it evaluated, and the application's queue of started Intents holds whatever came first. A check that only asks whether something suitable is present somewhere can be satisfied by an earlier event, and then it stays green while the feature is broken.

The upload test shows it most plainly. Its comment says that an upload asks for an upload URL first and then posts the file, but the two assertions each run anyMatch over the whole of served(). Neither one knows about the other, so the order in the comment is never checked. Neither knows when the picture was taken either, so a request that the session made for some other reason before the bridge call counts just as well.

Take a log whose only entries after the bridge call are a POST to /file/upload followed by a GET to /api/wisdom/user/get-upload-url. Under the present lines both anyMatch calls return true and the test goes on. With the new check the search for the GET stops at index 1, the search for the POST starts at index 2, which is already the size of the list, and the assertion fails with the list of requests in its message.

For this I want a count of served requests taken right before the action, and a check that skips that many entries and then looks for the given prefixes one after another. Other requests may lie between them, because background calls by the app are legitimate and I do not want the test to depend on them. Moving past each match matters too: the next prefix has to match a later request and can never reuse the same one.

Emptying the log before the action would be another way, but it needs an operation on the backend that I would have to confirm first, and it throws away history that is useful when a test fails. Counting and skipping relies only on the stream that the assertions already use. It does assume that the log is kept in order and only grows during a test, which is probably so for a request log but is worth confirming.

The trust-code assertion for the 素养护照 tile has the same flaw. The main screen is already open by then and another tile has been clicked, so a trust-code request from either would satisfy it. If the log held one such request before the click and none after, anyMatch would return true today. With the count taken just before the click, that entry is skipped, the remaining list is empty, and the check fails as it should.

The passport wait has two more problems. It asks only that the url extra contains "trustCode=", so an address ending in exactly that text, with nothing after it, is accepted. The tile exists to open the page with a code, so an empty one is a failure. I cut out the text between the equals sign and the next & or #, and require that it is neither empty nor the word null, which is what careless string concatenation would leave there.

With an address ending in "trustCode=", the present condition is true and the test passes. The new lines get an empty string as the code and fail, naming the address. With an address ending in "trustCode=abc&x=1", the code is "abc" and both versions pass. I do not compare the code with a particular value, because I would have to know what the backend hands out, and that still has to be checked.

The other problem is the peek. It looks only at the head of the queue and never removes anything, so if any other screen is started before the passport page, the condition sees that same Intent on every attempt until the wait gives up. That is a failure with a misleading cause. Taking Intents off the queue until one matches avoids it. I also clear the queue before the click, so an Intent left over from the previous tile cannot be taken for the answer.

Consuming Intents inside a wait condition needs some care, since the condition may run more than once. The found Intent is therefore kept outside the lambda, and once it is set the condition takes nothing further from the queue. Nothing after this point in the test reads the passport Intent from the queue, so removing it there does no harm. The address is then read from the returned Intent rather than looked up a second time.

In the cookie test, the page is fetched with whatever the cookie manager returns, and the reply must contain the user's name. That says little if the page would show the name anyway. I fetch the same address again without cookies and require a different reply. I also assert that a cookie is stored at all, so that a missing one is reported as such and not as an unexpected page body.

I compare the two whole replies rather than searching the anonymous one for a particular text, since I do not know what the backend shows to a visitor without a session. The limit is that a page with a changing part, such as a clock, would differ for the wrong reason. The existing assertion on the name stays right after it, so the two together are still stricter than the name check alone.

The failed upload currently ends when its progress dialog closes. What the page is told is not examined, and a plain look at the last evaluated script would be useless, because the first upload's answer with friendly_url may still be sitting there. I evaluate a harmless string on the WebView once the first answer has been checked, which replaces that record. After the dialog closes I let the main looper run and require that the last script does not contain friendly_url.

This leaves the app free to report the failure to the page in its own way, or to say nothing, as long as it does not offer a picture address. I expect that to hold, since no server is left to supply one. No existing check is dropped: the two upload requests, the trust-code request and the passport address are all still required, only under tighter conditions. The sleeps around the picker stay untouched, because they serve a different purpose.

@@ -10,6 +10,8 @@
 package com.common.webframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.nornevan.testing.AppTesting.clickListItem;
@@ -47,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import device.MediaDevice;
@@ -80,6 +84,55 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * How many requests the backend has served up to now. Taken right before the action under
+     * test, so that assertServedInOrder can leave out what the login or an opening screen asked
+     * for.
+     */
+    private long servedSoFar() {
+        return backend.served().stream().count();
+    }
+
+    /**
+     * Checks that, after the first {@code before} requests, the backend served one request starting
+     * with each of these prefixes, in this order. Other requests may lie between them.
+     */
+    private void assertServedInOrder(long before, String... prefixes) {
+        List<String> requests = backend.served().stream().skip(before).collect(Collectors.toList());
+        int at = 0;
+        for (String prefix : prefixes) {
+            while (at < requests.size() && !requests.get(at).startsWith(prefix)) {
+                at++;
+            }
+            assertTrue("no \"" + prefix + "\" in its turn among " + requests, at < requests.size());
+            // The next prefix must match a later request, not this one again.
+            at++;
+        }
+    }
+
+    /**
+     * Waits until the app starts an activity whose url extra contains {@code part} and returns its
+     * Intent. Intents queued ahead of it are taken off the queue, so an unrelated screen cannot
+     * hide the page.
+     */
+    private static Intent waitForPage(String what, String part) {
+        // An array, because the lambda cannot assign a local variable.
+        Intent[] page = new Intent[1];
+        waitUntil(what, () -> {
+            Intent next;
+            // Once the page is found nothing more is taken, however often the condition runs.
+            while (page[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String url = next.getStringExtra("url");
+                if (url != null && url.contains(part)) {
+                    page[0] = next;
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     private static WebPageActivity openFromService(String url, String title) {
@@ -111,7 +164,14 @@
         assertEquals("课堂回顾", ((TextView) page.findViewById(R.id.tv_webframe_title)).getText().toString());
         // Robolectric's WebView renders nothing, so the page is fetched again with the cookies the
         // app stored for that URL; the check expects the logged-in user's name in the reply.
-        String shown = get(url, CookieManager.getInstance().getCookie(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // get sends no Cookie header for null, so a missing cookie is reported here and not as a
+        // strange page body.
+        assertNotNull("no cookie stored for " + url, cookie);
+        String shown = get(url, cookie);
+        // The name below proves something about the cookies only if the page depends on them, so
+        // the same address without cookies must give another reply.
+        assertNotEquals("the page is the same without its cookies", shown, get(url, null));
         assertTrue(shown, shown.contains("登录用户: 赵磊"));
     }
 
@@ -122,6 +182,8 @@
         // The bridge object the page sees under the name jsApi.
         JsApi api = (JsApi) shadowOf(web).getJavascriptInterface("jsApi");
         Thread.sleep(550); // the media screen ignores a second open within 500 ms
+        // Whatever was served up to here belongs to the login and the page, not to the picture.
+        long beforePicture = servedSoFar();
         // Asks for one picture; onUploaded names the page function the answer is sent to.
         api.takePicture("{\"maxSelectNum\":1}", "onUploaded");
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -134,9 +196,13 @@
                 && shadowOf(web).getLastEvaluatedJavascript().contains("friendly_url"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("onUploaded"));
         // An upload asks for an upload URL first and then posts the file; both requests must
-        // appear in the log.
-        assertTrue(backend.served().stream().anyMatch(r -> r.startsWith("GET /api/wisdom/user/get-upload-url")));
-        assertTrue(backend.served().stream().anyMatch(r -> r.startsWith("POST /file/upload")));
+        // appear in the log in that order, after the picture was asked for.
+        assertServedInOrder(beforePicture,
+                "GET /api/wisdom/user/get-upload-url",
+                "POST /file/upload");
+        // The shadow keeps only the last script. This harmless one replaces the first answer, so
+        // that answer cannot be mistaken for one to the second picture.
+        web.evaluateJavascript("'first picture answered'", null);
 
         // without the server the upload fails, and its progress dialog closes
         int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
@@ -153,6 +219,11 @@
         waitUntil("progress shown", () -> progress.get() != null);
         // Relies on the wait above, so progress.get() is no longer null here.
         waitUntil("progress closed", () -> !progress.get().isShowing());
+        // Runs an answer that may still be posted to the main looper. A failed upload has no
+        // picture to hand back, so the page must not be given an address for one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String afterFailure = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(afterFailure, afterFailure.contains("friendly_url"));
     }
 
     @Test
@@ -232,15 +303,20 @@
             assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
             // The tile opens WebPageActivity at this address, hash route included.
             assertEquals("http://127.0.0.1:8090/wrong-books-mobile/#/index", page.getStringExtra("url"));
+            // Drops what the first tile may have left, so the next page found is the second tile's.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            long beforePassport = servedSoFar();
             // 素养护照 first asks the platform for a trust code for the page
             clickTile(main.get(), "素养护照");
-            // The URL carries trustCode only after the app has asked the backend for one; peek
-            // leaves the Intent queued.
-            waitUntil("passport page", () -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && next.getStringExtra("url") != null && next.getStringExtra("url").contains("trustCode=");
-            });
-            assertTrue(backend.served().stream().anyMatch(r -> r.startsWith("GET /api/auth-sso/trust-code")));
+            // The URL carries trustCode only after the app has asked the backend for one.
+            String passport = waitForPage("passport page", "trustCode=").getStringExtra("url");
+            // The parameter name alone is not enough: its value runs to the next & or #, and must
+            // be a real code.
+            String code = passport.substring(passport.indexOf("trustCode=") + "trustCode=".length())
+                    .split("[&#]", 2)[0];
+            assertFalse("no trust code in " + passport, code.isEmpty() || "null".equals(code));
+            // A request from before the click would not show that this tile asked for the code.
+            assertServedInOrder(beforePassport, "GET /api/auth-sso/trust-code");
         } finally {
             // Torn down in finally, so the main screen is closed even when an assertion fails.
             main.pause().stop().destroy();
